On the information screen, a partner whose video link points to Vimeo gets no working playback. The play button is left in whatever state it already had, and tapping it starts the YouTube player without a usable id, or with one from an earlier partner link. The button should be shown for Vimeo links, and tapping it should open that video inside the app, with Back returning to the information screen. The button must also always reflect the latest partner info, so that a response without a link hides it. YouTube playback should keep working as it does today.

The play button on the banner has one click handler, and past the offline check that handler knows only one way to play something: it builds an intent for YoutubePlayerActivity and puts youtubeId in it. It never asks which provider the partner's link belongs to. The rest of the class does know about a second provider, because getVideoProvider tests for VIMEO_PLAYER_URL before it tests for YouTube and records VideoProvider.Vimeo in videoType. That knowledge just never reaches the tap.

togglePlayButton has the matching gap. It hides the button for None, and for Youtube it shows the button when AppUtils.isYouTubeInstalled says so. For Vimeo neither branch runs, and the existing comment says as much: visibility is left unchanged. So the result depends on history. If an earlier response had no playable link and hid the button, a later Vimeo link leaves it hidden. If the button happens to be visible, it stays visible and leads to the wrong player.

A concrete case makes this plain. Take a link made of VIMEO_PLAYER_URL followed by 123, arriving as the first partner info. Today getVideoProvider returns Vimeo, togglePlayButton does nothing to the button, and youtubeId is still null. If the user can tap the button at all, the YouTube player is started with a null id. What I want is for the button to be made visible and for the tap to open that same link in a page inside the app.

The second weakness is in the remembered state. videoType and youtubeId are fields that getVideoProvider writes as a side effect, and not every path writes them. A null link skips the whole let block and returns whatever videoType was last set. A Vimeo link changes videoType but leaves youtubeId alone. Since the screen can receive partner info more than once, an old answer can survive into a new one.

Take YOUTUBE_SHORT_URL followed by abc123 and a trailing space. The present lines set youtubeId to abc123 and videoType to Youtube. If the next response carries a null link, getVideoProvider still returns Youtube, the button can still show, and a tap still plays abc123. If the next response carries a Vimeo link instead, a tap also plays abc123, which is worse, because the partner now has a different video. Adding Vimeo playback on top of fields that behave this way would mean remembering to reset them on each path.

I therefore prefer to drop both fields and treat partnerVideoLink as the only thing that is remembered. getVideoProvider becomes a plain classification of that link, and a small getYoutubeId derives the id when it is needed. Nothing can be stale relative to the link, because nothing else is stored. Both computations are a few string operations on a short string, so doing them again on a tap costs nothing worth saving.

The alternative the code suggests is to keep the fields and clear them at the top of getVideoProvider. That would be a smaller change, but it keeps a getter that mutates state, and it makes onClick depend on togglePlayButton having run first. I also consider a small holder object for provider and target. It would work, but it adds a type to express what the link already says.

For opening the Vimeo video I want to reuse what list rows already do. goToWeb compares its address with the ticket address, and any other address replaces content_frame and goes on the back stack, so Back returns to this screen. That is precisely the behaviour a player page needs. The only obstacle is that goToWeb takes a row position and looks the address up in links itself, which a partner video has no place in.

So goToWeb takes an address instead, and onItemClick does the links lookup just before calling it. Rows open the same addresses as before, since links[position] is still the value that is passed. The comment on links says that goToWeb indexes it, which stops being true, so it has to name onItemClick. I do not want to send Vimeo links out through an outside app: the YouTube case already stays within the app's own activity, and leaving the app for one provider only would be odd.

For YouTube I keep the id extraction exactly as it is: cut the length of YOUTUBE_SHORT_URL from the start and trim characters up to a space. The link ending in abc123 and a space still gives abc123, and the button still shows only when the YouTube app is installed. The check order also stays, so a link that matches both tests still counts as Vimeo. An empty link contains neither address and therefore still ends up as None without a branch of its own.

There is one case where a null id remains correct to pass on. Before any partner info has arrived, partnerVideoLink is null, and a tap today starts YoutubePlayerActivity with a null youtubeId. The player probably has its own way of dealing with that, and users without partner info may rely on it. I keep that path: anything that is not Vimeo goes to the YouTube player, and getYoutubeId returns null when the link is missing or is not a YouTube short link.

In togglePlayButton I want every provider to lead to an explicit visibility. Vimeo gives true, because a page inside the app needs no other app to be installed. Youtube gives the installed check, and everything else gives false along with the existing log line. With one call to setPlayButtonVisible at the end, no provider can fall through and leave the button in its previous state. For the null link after abc123, this now yields None and a hidden button.

One thing still has to be checked on a device: whether WebpageFragment plays an embedded player well, since that depends on its web settings, which are probably tuned for ordinary pages. The link is also handed over as it comes from the partner info, apart from trimmed whitespace, so it needs to be a complete address. I do not try to repair incomplete links here, because list rows make the same assumption about theirs.

A test should pin down the sequences as well as the single links. A Vimeo link must show the button, and a tap must put a web page in content_frame carrying that link, with Back returning to the information screen. A Vimeo link after a link without a video must bring the button back, and a null link after a YouTube one must hide it. A YouTube short link must still start the player with the trimmed id, and tapping a list row must still open the address at that row's position. MainActivity creates the fragment without arguments and checks its type, and neither of those is affected.

@@ -4,7 +4,8 @@
  * titles and links. Tapping a row opens the ticket address in an outside app, or any other address
  * in a WebpageFragment. For partner or campaign users, onStart requests partner info, and the
  * response replaces the banner text and image and decides whether the play button shows. The play
- * button passes youtubeId, which is set only when a partner video link is a YouTube short URL.
+ * button opens a Vimeo partner video in a WebpageFragment. In every other case it starts
+ * YoutubePlayerActivity, with an id only when the partner video link is a YouTube short URL.
  */
 package se.garvera.play.ui.information
 
@@ -49,8 +50,8 @@
     private val TAG = "InfoFrag"
     private val listContentArr = ArrayList<TextListItem>()
     /**
-     * Holds one link per list row in row order; goToWeb indexes it by adapter position, so it must
-     * match the order of the titles in listContentArr.
+     * Holds one link per list row in row order; onItemClick indexes it by adapter position, so it
+     * must match the order of the titles in listContentArr.
      */
     private var links = arrayOf("")
     lateinit var adapter: TextListAdapter
@@ -62,14 +63,12 @@
 
     // partner info
     private var partnerID: String? = null
+    /**
+     * Video link of the latest partner info, null until one has arrived. The provider and the
+     * YouTube id are always derived from it, so they cannot outlive the link they belong to.
+     */
     private var partnerVideoLink: String? = null
     private var partnerText: String? = null
-    private var videoType: VideoProvider? = null
-    /**
-     * Set only by getVideoProvider and read by onClick, so it stays null until partner info with a
-     * YouTube short link has arrived.
-     */
-    private var youtubeId: String? = null
 
     // views
     private lateinit var recyclerView: RecyclerView
@@ -136,11 +135,13 @@
                     Toast.LENGTH_LONG).show()
             return
         }
-        goToWeb(position)
-    }
-
-    private fun goToWeb(position: Int) {
-        val address = links[position]
+        goToWeb(links[position])
+    }
+
+    /**
+     * Opens the address of a tapped list row or of a Vimeo partner video.
+     */
+    private fun goToWeb(address: String) {
         // Plain string equality selects the ticket address. It goes to whichever app handles
         // ACTION_VIEW. Any other address replaces content_frame and goes on the back stack under
         // TAG_INFO, so Back returns to this list.
@@ -179,10 +180,21 @@
                     .show()
             return
         }
-        // youtubeId may still be null here if partner info has not arrived or its link is not a
-        // YouTube link.
+        val videoLink = partnerVideoLink
+        if (videoLink != null && getVideoProvider() == VideoProvider.Vimeo) {
+            // The link is itself a player page, so it opens the same way as a list row.
+            goToWeb(videoLink.trim())
+        } else {
+            openYoutubePlayer()
+        }
+    }
+
+    /**
+     * The id passed on is null if partner info has not arrived or its link is not a YouTube link.
+     */
+    private fun openYoutubePlayer() {
         val intent = Intent(activity, YoutubePlayerActivity::class.java)
-        intent.putExtra("youtubeId", youtubeId)
+        intent.putExtra("youtubeId", getYoutubeId())
         startActivity(intent)
     }
 
@@ -198,26 +210,29 @@
     }
 
     /**
-     * An empty link returns None without touching videoType. A null link returns whatever
-     * videoType was last set, or None. Vimeo is checked first, so a link matching both checks
-     * counts as Vimeo. For a link of YOUTUBE_SHORT_URL followed by "abc123 ", youtubeId becomes
-     * "abc123" after trimming characters up to a space.
+     * Classifies the current partnerVideoLink. A null, empty or unknown link returns None. Vimeo is
+     * checked first, so a link matching both checks counts as Vimeo.
      */
     private fun getVideoProvider(): VideoProvider {
+        val videoLink = partnerVideoLink ?: return VideoProvider.None
+        return when {
+            videoLink.contains(AppConstants.VIMEO_PLAYER_URL) -> VideoProvider.Vimeo
+            videoLink.contains(AppConstants.YOUTUBE_SHORT_URL) -> VideoProvider.Youtube
+            else -> VideoProvider.None
+        }
+    }
+
+    /**
+     * Returns null unless the current link is a YouTube short link. For a link of
+     * YOUTUBE_SHORT_URL followed by "abc123 ", the id is "abc123" after trimming characters up to
+     * a space.
+     */
+    private fun getYoutubeId(): String? {
         val videoLink = partnerVideoLink
-        videoLink?.let {
-            if (videoLink.isEmpty()) {
-                return VideoProvider.None
-            } else if (videoLink.contains(AppConstants.VIMEO_PLAYER_URL)) {
-                videoType = VideoProvider.Vimeo
-            } else if (videoLink.contains(AppConstants.YOUTUBE_SHORT_URL)) {
-                youtubeId = videoLink.substring(AppConstants.YOUTUBE_SHORT_URL.length).trim { it <= ' ' }
-                videoType = VideoProvider.Youtube
-            } else {
-                videoType = VideoProvider.None
-            }
-        }
-        return videoType ?: VideoProvider.None
+        if (videoLink == null || getVideoProvider() != VideoProvider.Youtube) {
+            return null
+        }
+        return videoLink.substring(AppConstants.YOUTUBE_SHORT_URL.length).trim { it <= ' ' }
     }
 
     private fun fetchPartnerInfo() {
@@ -271,19 +286,20 @@
 
 
     /**
-     * None hides the button, YouTube shows it only when the YouTube app is installed, and Vimeo
-     * leaves its visibility unchanged.
+     * Sets the visibility for every provider, so nothing carries over from earlier partner info.
+     * Vimeo plays in a page inside the app and always shows the button, YouTube shows it only when
+     * the YouTube app is installed, and None hides it.
      */
     private fun togglePlayButton() {
-        val videoType = getVideoProvider()
-        if (videoType == VideoProvider.None) {
-            bannerView.setPlayButtonVisible(false)
-            Log.d(TAG, "No video, show partner image")
-            return
-        }
-        if (videoType == VideoProvider.Youtube) {
-            bannerView.setPlayButtonVisible(AppUtils.isYouTubeInstalled(activity))
-        }
+        val visible = when (getVideoProvider()) {
+            VideoProvider.Vimeo -> true
+            VideoProvider.Youtube -> AppUtils.isYouTubeInstalled(activity)
+            else -> {
+                Log.d(TAG, "No video, show partner image")
+                false
+            }
+        }
+        bannerView.setPlayButtonVisible(visible)
     }
 
     override fun onDetach() {
